The MediaMetadataParcel reader (kind 1) and the EmptySafeParcel reader (kind 8) parse the safe-parcel format by hand, while the ParcelablePair reader already goes through SafeParcelReader. The hand-written path never checks the object id 20293 that the class comment promises. It never checks that the object fits inside the parcel, or that a field's declared size matches the value read from it. A malformed or foreign parcel therefore turns quietly into a wrong object. All three kinds should read the format the same way and reject malformed data with SafeParcelReader's ParseException. Well-formed parcels must give exactly what they give today.

Today createFromParcel dispatches on kind. Kind 7 goes to readPair, which uses SafeParcelReader. Kinds 8 and 1 use two private helpers instead: readObjectEnd reads one int, takes the size from its high half (or from the next int when the high half is 0xFFFF) and returns the end position, and readSize does that size decoding. Kind 8 simply jumps to that end. Kind 1 loops over fields, switches on header & 0xFFFF and reads each value with the raw Parcel calls. It then resets the position to start + size and finally to end.

Nothing in that path looks at the low half of the object header. The class comment says the header carries id 20293, but any int is accepted as an object header. Nothing compares end with the parcel's data size either. Inside the loop the declared field size is only used to jump afterwards. If a field 1 header says size 4, parcel.readLong still consumes 8 bytes, half of them from the next field. The position then snaps back to start + 4, so startTimeMs holds garbage and no error is raised.

Take an example. An object header of 0x00100001 means id 1 and size 16. readObjectEnd takes it, end becomes the current position plus 16, and the loop parses whatever follows as metadata fields. A second example is a well-formed object containing a field header 0x00040001. The present code reads a long across the field boundary, rewinds, and returns a MediaMetadataParcel with a nonsense startTimeMs. With the new reading, the first parcel fails in SafeParcelReader.validateObjectHeader because the id is not 20293. The second fails in SafeParcelReader.readLong because the size is not 8. Both throw SafeParcelReader.ParseException.

A valid field header such as 0x00080001 followed by eight bytes gives the same startTimeMs either way, and that is the property the change must keep.

The obvious alternative is to add the missing checks to readObjectEnd and readSize. That would duplicate logic SafeParcelReader already has, and readPair in the same class already relies on it. Keeping two parsers of one format in one creator is the awkwardness I want to remove. So kind 1 reads its object with validateObjectHeader, readHeader, getFieldId, readLong, readBoolean, createString and skipUnknownField, then finishes with ensureAtEnd, following the same shape as readPair. After that the two private helpers have no callers. They are private, so dropping them touches nobody else.

Field 7 needs care. SafeParcelReader.createBundle reads the bundle without a class loader. The current code passes getClass().getClassLoader(), which is ParcelCreator's loader, so switching to createBundle could change how extras holding custom Parcelables unmarshal. I keep the bundle read by hand in a small helper. It takes the size with SafeParcelReader.readSize, reads the bundle with ParcelCreator.class.getClassLoader() (the same loader getClass() gave), and jumps to start + size afterwards. For a size of 0 it returns null, as createString does for strings. That case is what a writer produces for a null value written explicitly. The present code instead reads a bundle out of whatever follows and then rewinds, so null is the more sensible result there.

Kind 8 gets its own small reader. It validates the object header, walks the fields with skipUnknownField, and calls ensureAtEnd before returning a new EmptySafeParcel. For a valid object this consumes exactly what the current jump to end consumes, so a ParcelablePair's two values come out the same. readPair reaches that path through EmptySafeParcel.CREATOR inside createParcelable, so a corrupt inner value now surfaces as a ParseException from the pair as well.

Some edge cases. Fields the reader does not know are still skipped, now by skipUnknownField, which honours the 0xFFFF extended-size form exactly as readSize did. The loop condition stays parcel.dataPosition() < end. If the last field runs past end, the present code silently sets the position back to end, while ensureAtEnd now throws. An object that claims more data than the parcel holds is rejected up front by validateObjectHeader rather than read until the data runs out.

Callers notice the change only on malformed input. ParseException is a RuntimeException, so the Parcelable.Creator signature stays as it is. Valid parcels of all three kinds yield the same objects with the same field values. The position after reading is still the object's end. newArray and the kind numbers used by the three CREATOR fields are untouched.

The class comment currently describes only the layout. I extend it to say that every kind goes through SafeParcelReader and that malformed data throws. Otherwise the comment would still suggest the lenient behaviour. The description of the format itself stays, because the format does not change.

A test should round-trip a MediaMetadataParcel with all eight fields set, including extras that hold a custom Parcelable, and compare every value. It should show that an unknown field id in the middle is skipped. It should assert a ParseException for a wrong object id, for a long field declared with size 4, and for an object size larger than the parcel. For kind 8, an object carrying extra fields should still leave the position at its end. A ParcelablePair should round-trip its two values under ids 2 and 3.

I also want to check that nothing elsewhere catches a specific exception from these creators. That is probably not the case, since readPair could already throw ParseException, but it is worth a look before relying on it.

@@ -11,7 +11,9 @@
  * (id 20293 and the data size), then for each field a header with its id in the low 16 bits and
  * its size in the high 16 bits (or 0xFFFF there and the size in the next int); fields it does not
  * know are skipped. Kind 7 reads a ParcelablePair (its two values under ids 2 and 3), kind 8 one
- * value of such a pair.
+ * value of such a pair. All kinds read through SafeParcelReader: a wrong object id, an object
+ * larger than the parcel's data, a field whose size does not fit its type or fields that run past
+ * the object's end throw SafeParcelReader.ParseException instead of giving a wrong object.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -26,10 +28,9 @@
             return readPair(parcel);
         }
         if (kind == 8) {
-            parcel.setDataPosition(readObjectEnd(parcel));
-            return new EmptySafeParcel();
+            return readEmpty(parcel);
         }
-        int end = readObjectEnd(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         long startTimeMs = 0;
         long endTimeMs = 0;
         boolean explicit = false;
@@ -39,40 +40,38 @@
         Bundle extras = null;
         String sourceId = null;
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
-            switch (header & 0xFFFF) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    startTimeMs = parcel.readLong();
+                    startTimeMs = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 2:
-                    endTimeMs = parcel.readLong();
+                    endTimeMs = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    explicit = parcel.readInt() != 0;
+                    explicit = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    title = parcel.readString();
+                    title = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    artist = parcel.readString();
+                    artist = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    album = parcel.readString();
+                    album = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    extras = parcel.readBundle(getClass().getClassLoader());
+                    extras = readExtras(parcel, header);
                     break;
                 case 8:
-                    sourceId = parcel.readString();
+                    sourceId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
-            parcel.setDataPosition(start + size);
         }
-        parcel.setDataPosition(end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new MediaMetadataParcel(startTimeMs, endTimeMs, explicit, title, artist, album, extras, sourceId);
     }
 
@@ -85,6 +84,15 @@
             return new EmptySafeParcel[size];
         }
         return new MediaMetadataParcel[size];
+    }
+
+    private static EmptySafeParcel readEmpty(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            SafeParcelReader.skipUnknownField(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new EmptySafeParcel();
     }
 
     private static ParcelablePair readPair(Parcel parcel) {
@@ -109,14 +117,15 @@
         return new ParcelablePair(first, second);
     }
 
-    /** Reads the object header and returns the position where the object's data ends. */
-    private static int readObjectEnd(Parcel parcel) {
-        int header = parcel.readInt();
-        int size = readSize(parcel, header);
-        return parcel.dataPosition() + size;
-    }
-
-    private static int readSize(Parcel parcel, int header) {
-        return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+    /** Reads the extras field, resolving its classes with this class's loader; an empty field is null. */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle extras = parcel.readBundle(ParcelCreator.class.getClassLoader());
+        parcel.setDataPosition(start + size);
+        return extras;
     }
 }
